Request URLs and form bodies come out malformed for several inputs that are easy to hit. A parameter name containing a space, "&", "=" or a non-ASCII letter goes out raw, so the server splits or misreads the pair, and the POST body can be corrupted. httpGet also appends parameters after a "#" fragment, where the server never sees them. It doubles the "&" when the URL already ends with one, and leaves a dangling "?" or "&" when there are no parameters. Nameless parameters are sent as "null=" or "=". Both request methods should build well-formed queries for these cases.

buildQueryString is the single place where both httpGet and sendPost turn a parameter map into "key=value" pairs. Each value goes through URLEncoder with UTF-8, but the key is appended exactly as it stands. For ordinary alphanumeric names that makes no difference. A key such as "a&b" with value "1", though, produces "a&b=1", which any form parser reads as a parameter "a" with no value followed by "b=1". A key with a space produces a literal space in the GET URL and in the POST body, and a key with non-ASCII characters reaches sendPost's writeBytes, which keeps only the low byte of each char. The existing comment above writeBytes already admits this, noting that values are percent-encoded and keys are not.

The same loop also accepts a null or empty key. A null key becomes the text "null=", and an empty key becomes a bare "=value". Neither names anything the server can use, and the "null" case silently invents a parameter name.

httpGet then glues the encoded string onto the URL. It only checks whether the URL already contains "?" and whether it ends with "?". This misses three situations. First, the URL may carry a fragment. For a URL ending in "get#top" with params {a=1}, there is no "?", so the result ends in "get#top?a=1". Everything after "#" is the fragment, which a client keeps to itself, so the request reaches the server with no parameters. Second, a URL ending in "get?p=1&" with params {q="a b"} becomes "get?p=1&&q=a%20b", with an empty pair in the middle. Third, when the map is empty, paramStr is "", and the URL still gains a trailing "?" or "&", so "get" turns into "get?".

For the keys, the fix is to run each one through the same URLEncoder.encode(..., "utf-8") call already used for values. The final replaceAll that turns "+" into "%20" runs over the whole string, so keys get the same space handling as values. "a b" becomes "a%20b", and a literal "+" in a key becomes %2B, just as in a value. I prefer this to rejecting odd keys, because callers may legitimately send such names and the server decodes the name the same way it decodes the value. It also changes nothing for the names the SDK sends today: letters, digits, ".", "-", "*" and "_" pass through URLEncoder untouched, so existing requests are byte for byte the same. The signature is computed from the raw keys and is unaffected, and the server's decoded key matches what was signed.

Null or empty keys are skipped before the separator is written. That way a skipped entry never leaves a stray "&". A null value with a real key still yields "key=" as before.

In httpGet, I split off the fragment first: everything from the first "#" onward. The query is assembled on what remains, and the fragment is put back at the end. The separator logic gains one more case, so a URL already ending in "&" gets no extra "&". The whole appending step only happens when paramStr is non-empty. With the new lines, "get#top" with {a=1} becomes "get?a=1#top", "get?p=1&" with {q="a b"} becomes "get?p=1&q=a%20b", and "get" with an empty map stays "get". The common cases are unchanged. "get" with parameters still gets "?", and "get?p=1" with parameters still gets "&" followed by the pairs, which is what the existing test expectations of "gotit" and "again" depend on. The empty-URL check above this block still returns "" first.

I considered handling the fragment by stripping it entirely. Putting it back is just as simple and keeps whatever the caller passed. Since the fragment is never sent, it costs nothing either way. I also considered switching sendPost from writeBytes to explicit UTF-8 bytes. Once keys are encoded, URLEncoder's output is pure ASCII, so writeBytes is already lossless and the write can stay as it is. The comment above it becomes false, though, since it says keys are not encoded, so it has to be rewritten to say why writeBytes is now safe.

The doc comment on buildQueryString likewise states that "keys are left as they are". It needs to describe the key encoding and the skipping of null or empty keys, with a key example next to the existing {q="a b"} one.

Edge cases to keep in mind: a URL whose only "?" sits inside the fragment, for example "get#x?y". Because the fragment is removed before the "?" check, the query now correctly starts with "?" instead of being tacked on after "x?y". A map containing only a null key yields an empty paramStr, so the URL is left without a dangling "?". The null map still returns "", and the UnsupportedEncodingException path still returns "", since the added encode call sits inside the same try.

A test should pin down several things. A key containing "&" and a space must encode to "a%26b" and "a%20b". A null key must vanish without a leftover separator. httpGet must place parameters before a "#" fragment. A URL ending in "&" must not get a doubled separator. An empty map must leave the URL untouched. The existing GET and POST expectations must keep passing unchanged.

@@ -64,9 +64,10 @@
 		}
 
 		/**
-		 * Values are URL-encoded as UTF-8, keys are left as they are, and a null value yields
-		 * "key=". URLEncoder turns spaces into "+" and a literal "+" into %2B, so the final
-		 * replace rewrites only spaces: {q="a b"} becomes "q=a%20b". Pair order follows the map's
+		 * Keys and values are URL-encoded as UTF-8, a null value yields "key=", and a null or
+		 * empty key is skipped without leaving a separator behind. URLEncoder turns spaces into
+		 * "+" and a literal "+" into %2B, so the final replace rewrites only spaces: {q="a b"}
+		 * becomes "q=a%20b" and {"a b"="1"} becomes "a%20b=1". Pair order follows the map's
 		 * iteration order, and a null map gives "".
 		 */
 		private static String buildQueryString(Map<String, String> params) {
@@ -77,12 +78,16 @@
 				StringBuffer paramStr = new StringBuffer();
 				Set<String> keys = params.keySet();
 				for (String key : keys) {
+					// A pair without a name cannot be read back by the server, so it is left out.
+					if(key == null || key.length() == 0)
+						continue;
 					if(paramStr.length() != 0)
 						paramStr.append("&");
+					String encodedKey = URLEncoder.encode(key, "utf-8");
 					if(params.get(key) != null)
-						paramStr.append(key).append("=").append(URLEncoder.encode(params.get(key), "utf-8"));
+						paramStr.append(encodedKey).append("=").append(URLEncoder.encode(params.get(key), "utf-8"));
 					else
-						paramStr.append(key).append("=");
+						paramStr.append(encodedKey).append("=");
 				}
 				return paramStr.toString().replaceAll("\\+", "%20");
 			} catch (UnsupportedEncodingException e) {
@@ -143,11 +148,22 @@
 		if(params != null){
 			paramStr = buildQueryString(params);
 		}
-		if (url.indexOf("?") != -1) {
-			url += (url.endsWith("?") ? "" : "&") + paramStr;
-		} else {
-			url += "?" + paramStr;
-		}
+		// A fragment has to stay at the end, after the query; parameters appended behind a "#"
+		// would become part of the fragment and never reach the server.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (paramStr.length() > 0) {
+			if (url.indexOf("?") != -1) {
+				url += (url.endsWith("?") || url.endsWith("&") ? "" : "&") + paramStr;
+			} else {
+				url += "?" + paramStr;
+			}
+		}
+		url += fragment;
 
 		InputStreamReader in = null;
 		HttpsURLConnection connection = null;
@@ -223,8 +239,8 @@
 
 
 			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so the body survives intact only
-			// while it is ASCII; values are percent-encoded but keys are not.
+			// writeBytes keeps only the low byte of each char; that is safe because both keys
+			// and values are percent-encoded, so the body is plain ASCII.
 			dos.writeBytes(paramStr);
 			dos.flush();
 			dos.close();
